The fan-analysis object carries a full region list and a top-ten region list, but it treats them as two unrelated values. It neither sorts nor limits anything, so whoever fills it must rank and cut the regions separately, and the two lists can easily disagree.

Let a caller that has set the full region list ask the object to work out the top-ten list from it, highest counts first. The full list must keep its order. This should happen only on request: lists set directly must still be stored exactly as given, and the object must stay serializable.

The class is a plain holder today. Its header says that Lombok's @Data generates all accessors and that the object has no logic of its own, and the comment on RegionDistribution says that the class neither sorts nor limits entries although the type serves both the full and the top-ten region lists. The top-ten list is therefore only as good as whatever a caller puts into it. Nothing ties it to the full list, and the rule for what counts as top ten has to live somewhere else.

The rule belongs next to the data, because both inputs to it, the full list and the count in each entry, are already here. I add one public method, rankTopTenRegions(), which reads regionDistributions and replaces topTenRegionDistributions. The limit becomes a named constant beside serialVersionUID. It is static, so it is no part of the object's state and Lombok generates no accessor for it.

I considered doing the ranking inside the setter for the full list, so that the short list always follows. That would change what existing callers get: a top-ten list set before the full one would be silently overwritten. BilibiliTopManServiceImpl builds the outer object and its RegionDistribution entries itself, and it probably fills both lists on its own, though that still has to be checked. An explicit method leaves that path alone. I also avoid a computed getter, since a getter-shaped name could surface as an extra property when the object is written as JSON. The controller receives this object from topManFanAnalysisFanTrend and probably returns it that way, so a name beginning with rank is the safer choice.

The ranking works on a copy of the full list, so the order in regionDistributions is not disturbed. The comparator puts larger counts first and uses nullsLast, because a count is filled through a setter and may simply never have been set; comparing such an entry directly would throw. List.sort is stable, so regions with equal counts keep the relative order they have in the full list, which makes the outcome repeatable. The cut uses the smaller of the list size and ten, so a short list is kept whole and an empty one gives an empty result.

There is one trap in the cut. ArrayList.subList returns a view that is not serializable, and this object implements Serializable, so storing the view directly would make Java serialization of the whole object fail later, far from the cause. I wrap it in a new ArrayList. The entries themselves are not copied, so the same RegionDistribution objects sit in both lists and a later change to one shows up in both; the class comment should say so. The explicit serialVersionUID means that adding a method and a constant does not affect compatibility with already serialized objects.

If the full list is null, I set the top-ten list to null too. Keeping an older value would be the alternative, but then a call that promises to derive one list from the other could leave a result with no source behind it.

Take four regions in the order A with 5, B with 40, C with no count, D with 40. Today, setting them as the full list leaves the top-ten list at whatever it was, null on a fresh object. With the new method called afterwards, the top-ten list is B, D, A, C, and the full list is still A, B, C, D. With twelve regions counted 1 to 12 in ascending order, the call yields ten entries running from 12 down to 3.

Both comments that deny any sorting or logic become false, so they have to change with the code. A test should pin down the two examples above, the unchanged order of the full list, the null full list clearing the short one, and a serialization round trip after ranking. It should also check that a top-ten list set directly, without the call, comes back untouched, since that is what existing callers rely on.

@@ -2,13 +2,16 @@
  * Holds a fan-analysis view object for one account: trend series, distribution buckets, string
  * lists and the account's avatar and name. Most nested classes pair a BigDecimal count with a
  * string label, while CategoriesProfile pairs two category strings instead. Lombok's @Data
- * generates all accessors, equals, hashCode and toString, so the object has no logic of its own
- * and is filled field by field through setters.
+ * generates all accessors, equals, hashCode and toString, and the object is filled field by field
+ * through setters. Its only logic is rankTopTenRegions(), which derives the top-ten region list
+ * from the full one for callers that ask for it.
  */
 package com.selbelor.modules.topman.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
@@ -19,6 +22,11 @@
     private static final long serialVersionUID = 6164143288681472514L;
 
     /**
+     * 地域排名保留的最大条数
+     */
+    private static final int TOP_REGION_LIMIT = 10;
+
+    /**
      * 粉丝关注度最高的性别数据
      */
     private List<String> genderMost;
@@ -70,6 +78,26 @@
      * 主播账号名称
      */
     private String topmanName;
+
+    /**
+     * Replaces topTenRegionDistributions with the entries of regionDistributions that have the
+     * highest counts, largest first. Regions with equal counts keep their order from the full
+     * list, and regions without a count come last. With fewer than ten regions all of them are
+     * kept; without a full list the top-ten list is set to null as well. The full list itself is
+     * not reordered.
+     */
+    public void rankTopTenRegions() {
+        if (regionDistributions == null) {
+            topTenRegionDistributions = null;
+            return;
+        }
+        List<RegionDistribution> ranked = new ArrayList<>(regionDistributions);
+        ranked.sort(Comparator.comparing(RegionDistribution::getCount,
+                Comparator.nullsLast(Comparator.reverseOrder())));
+        int size = Math.min(ranked.size(), TOP_REGION_LIMIT);
+        // subList returns a view that is not serializable, so store a copy of it
+        topTenRegionDistributions = new ArrayList<>(ranked.subList(0, size));
+    }
 
     /**
      * One element type serves both the total and increment lists; the date stays a string, so
@@ -148,7 +176,8 @@
     }
 
     /**
-     * Shared by the full and top-ten region lists; this class neither sorts nor limits entries.
+     * Shared by the full and top-ten region lists. The setters store either list as given; only
+     * rankTopTenRegions() sorts and limits, and the same entry objects then sit in both lists.
      */
     @Data
     public static class RegionDistribution implements Serializable {
